Code that handles public chat messages has no direct way to ask whether the sender holds a given prop, or what grade that prop has. Each caller has to fetch the raw list or map and check it for null first. A simple, null-safe lookup for both is wanted.

Today the bean exposes `prop` and `propGrade` only through plain getters. Both are stored exactly as set. The comment on the lists already warns that they stay null until set, and `propGrade` is documented the same way. So any code that wants to know whether one prop is present, or what grade goes with it, has to fetch the collection, check it for null and then query it. That is repeated boilerplate, and a missed null check is an easy mistake. For example, if `prop` was never set, `getProp().contains("7")` throws a NullPointerException.

I want two small query methods on the bean, because answering questions about the message's own props is its job. `hasProp(String)` returns whether the id is in `prop`, and returns false while the list is unset. `getGradeOfProp(String)` returns the grade stored in `propGrade` for that id, or null when the map is unset, has no entry, or the id is null. I add these next to the existing accessors rather than changing the getters to return empty collections. The getters must keep returning exactly what was stored, because callers and the deserialiser probably rely on that, and `toString` still prints null for unset fields. I do not overload `getPropGrade` with a String parameter. A separate name keeps the bean-style getter unambiguous for reflective tools.

Edge cases: `hasProp(null)` works as `contains(null)` on the list. `getGradeOfProp(null)` returns null up front, because some Map implementations reject null keys. No field, getter, setter or `toString` output changes, so existing callers behave as before.

As an example, take prop = ["7", "12"] and propGrade = {"7": "3"}. Then `hasProp("7")` is true, `hasProp("9")` is false, `getGradeOfProp("7")` gives "3" and `getGradeOfProp("12")` gives null. On a fresh bean, both methods return false and null instead of throwing. Tests should cover these cases, both unset collections, and a null id.

@@ -69,6 +69,16 @@
 	}
 
 	/**
+	 * Grade recorded for the given prop, or null when propGrade is unset or has no entry for it.
+	 */
+	public String getGradeOfProp(String propId) {
+		if (propGrade == null || propId == null) {
+			return null;
+		}
+		return propGrade.get(propId);
+	}
+
+	/**
 	 * Stored as given; a null map stays null and toString prints it as null.
 	 */
 	private Map<String, String> propGrade;
@@ -164,6 +174,13 @@
 
 	public void setProp(List<String> prop) {
 		this.prop = prop;
+	}
+
+	/**
+	 * Whether the given prop is in the prop list; false while prop is still unset.
+	 */
+	public boolean hasProp(String propId) {
+		return prop != null && prop.contains(propId);
 	}
 
 	public List<String> getPriv() {
